The shared encoding settings are filled in on one thread, when the input device reports its real size and frame rate, and read on others by the RTMP client, the MP4 muxer and the overlay features. Nothing in the settings object makes a written value visible to another thread, so a reader may legally keep seeing the 1920x1080 at 60 fps defaults after they were replaced. Streams and recordings could then be built with the wrong size or rate. Every setting written through the instance should be reliably seen by readers on any thread.

The class is a process-wide holder for video and audio encoding settings. It has eight plain int fields (width, height, frameRate, bitRate, colorFormat, sampleRate, bitWidth, channels), each starting from a constant, and a pair of setter and getter per field. The only concurrency care in the file is on the singleton itself. The instance reference is volatile and getInstance uses double-checked locking on InputConfig.class, so every thread receives the same, fully constructed object.

That care stops at construction. Once the object exists, the setters write to ordinary non-volatile fields without taking any lock, and the getters read them the same way. Under the Java memory model, a write from one thread to such a field has no happens-before relation to a later read from another thread. The reading thread may see the new value, or it may see the constructor default for as long as the runtime likes, for example because the value stays in a register or the read is hoisted out of a loop.

The program really does cross threads here. MediaManager calls setVideoHeight, setVideoWidth and setVideoFrameRate with the parameters reported by the input. The width and height are read back in Markers, NineGrid and Mp4Muxer, and RtmpClient reads the audio values when it creates its muxer audio stream. Those readers are probably on render, muxer or network threads rather than the thread that handled the device parameters. Take a 1280x720 source at 30 fps. MediaManager stores 720, 1280 and 30. Today, Mp4Muxer's getVideoWidth on another thread may return 1920 and getVideoHeight 1080, and nothing in these lines rules that out. Once the fix is in place, any getVideoWidth call that starts after setVideoWidth has returned is guaranteed to return 1280.

Two fixes suggest themselves. The volatile instance field suggests making all eight fields volatile. The class lock in getInstance suggests synchronizing the accessors. Either one gives visibility for single int reads and writes. I choose to synchronize every setter and getter on the instance. One lock guards the whole settings object, so the class states one rule instead of eight separate ones, and a later method that sets several related values together, such as width and height, can hold the lock across all of them without changing how the readers work. The cost is an uncontended monitor on each get or set. These accessors run when streams are set up and when overlays are laid out, not once per sample, so the cost does not matter.

The instance lock (this) is a different monitor from the InputConfig.class lock that getInstance takes. getInstance never calls into the instance while holding the class lock, and no accessor takes the class lock, so the two cannot deadlock. I leave getInstance and its comments as they are. Its reasoning about the volatile reference is still correct and still needed, because the accessors' locks do nothing to publish the reference itself.

What synchronizing the accessors does not fix should be stated plainly. Markers and NineGrid call getVideoWidth and then getVideoHeight as two separate calls, and MediaManager sets height before width. A reader that lands between those two setter calls can still see the new height with the old width. Closing that gap would need a combined read or write in the callers, and those live in other files. I keep this change to making each individual value reliably visible. I also record the limit in the class comment, so nobody reads more into the lock than it gives.

The class header comment already explains when RtmpClient samples the values. I add a sentence after it saying that setters and getters synchronize on the instance, that a value set on one thread is seen by later reads on any thread, and that a caller reading several values gets each separately and may see a mix around a concurrent update. Above the fields I add a short comment saying that they are guarded by the instance lock and why. This keeps anyone adding a ninth setting from writing a plain unsynchronized accessor.

The signatures change only by the synchronized modifier. The names, parameter types, return types and bodies stay exactly as they are, so every existing call site compiles unchanged and gets the same value it gets today whenever no other thread is racing it. The defaults stay the same constants. The doc comment on setAudioSampleLength about bitWidth and createAudioStream is still accurate and stays.

Some edge cases need checking. A setter called before any reader exists behaves as before. A getter called without any setter returns the constant default, as before, because the field initializers run in the constructor, and the constructor's writes are already published through the volatile instance reference. Values such as 0 for the sample rate are still stored as given. VideoInputData checks for a zero sample rate itself, and rejecting values is not this change's business.

Because the video accessors sit four lines apart and the audio ones are almost as close, the synchronized modifier lands across the video block, the sample-rate pair and the sample-length and channels pair. Together with the header sentence and the field comment, that accounts for every place that changes. I considered synchronizing only the setters. That would be wrong: visibility needs both the write and the read to go through the same monitor, so an unlocked getter would still be free to return a stale value.

A test should pin down the visibility guarantee in a way that a stale read would fail. A reliable unit test for memory-model effects is hard, but a stress test can still catch problems. One thread spins on getVideoWidth until it changes, and the main thread calls setVideoWidth(1280). The test asserts that the spinner finishes within a timeout. Without synchronization the JIT may hoist the read out of the loop and spin forever; with it, the loop must observe the write. A simpler test checks that after setVideoWidth(1280) and setVideoHeight(720) on a worker thread that is then joined, the main thread reads 1280 and 720. Both tests should reset the singleton's values afterwards, because the instance is shared for the whole test run.

The test should also confirm that the defaults are unchanged: a fresh process reads 1920, 1080, 60, 2000000, 0, 48000, 16 and 2 from the getters. These come straight from the constants and the field initializers, which this change does not touch.

@@ -3,6 +3,11 @@
  * constants below and is changed through paired setters and getters. RtmpClient reads width,
  * height, frame rate, bit rate, sample rate, channels and sample length at the moment it creates
  * its muxer streams. Changes made after those streams exist have no effect on them.
+ *
+ * Setters and getters synchronize on the instance, so a value set on one thread is seen by every
+ * later read on any other thread. A caller that reads several values, such as width and then
+ * height, gets each one separately and may see a mix of old and new values if another thread is
+ * updating them at the same time.
  */
 package com.cyronex.andybain.cineeyeversion1.RtmpPush;
 
@@ -25,6 +30,11 @@
     private static volatile InputConfig instance;
 
 
+    /**
+     * Guarded by this instance's lock. The settings are written by the code that opens the input
+     * and read by muxer and overlay code on other threads; without the lock those readers are not
+     * guaranteed to see anything but the defaults.
+     */
     private int width = VIDEO_WIDTH;
     private int height = VIDEO_HEIGHT;
     private int frameRate = VIDEO_FRAME_RATE;
@@ -57,52 +67,52 @@
 
     }
 
-    public void setVideoWidth(int width) {
+    public synchronized void setVideoWidth(int width) {
         this.width = width;
     }
 
-    public int getVideoWidth() {
+    public synchronized int getVideoWidth() {
         return width;
     }
 
-    public void setVideoHeight(int height) {
+    public synchronized void setVideoHeight(int height) {
         this.height = height;
     }
 
-    public int getVideoHeight() {
+    public synchronized int getVideoHeight() {
         return height;
     }
 
-    public void setVideoFrameRate(int frameRate) {
+    public synchronized void setVideoFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
 
-    public int getVideoFrameRate() {
+    public synchronized int getVideoFrameRate() {
         return frameRate;
     }
 
-    public void setVideoBitRate(int bitRate) {
+    public synchronized void setVideoBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
 
-    public int getVideoBitRate() {
+    public synchronized int getVideoBitRate() {
         return bitRate;
     }
 
-    public void setVideoColorFormat(int colorFormat) {
+    public synchronized void setVideoColorFormat(int colorFormat) {
         this.colorFormat = colorFormat;
     }
 
-    public int getVideoColorFormat() {
+    public synchronized int getVideoColorFormat() {
         return colorFormat;
     }
 
 
-    public void setAudioSampleRate(int sampleRate) {
+    public synchronized void setAudioSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
-    public int getAudioSampleRate() {
+    public synchronized int getAudioSampleRate() {
         return sampleRate;
     }
 
@@ -110,19 +120,19 @@
      * Stored as bitWidth, with a default of 16; createAudioStream passes it as the last muxer
      * argument.
      */
-    public void setAudioSampleLength(int bitWidth) {
+    public synchronized void setAudioSampleLength(int bitWidth) {
         this.bitWidth = bitWidth;
     }
 
-    public int getAudioSampleLength() {
+    public synchronized int getAudioSampleLength() {
         return bitWidth;
     }
 
-    public void setAudioChannels(int channels) {
+    public synchronized void setAudioChannels(int channels) {
         this.channels = channels;
     }
 
-    public int getAudioChannels() {
+    public synchronized int getAudioChannels() {
         return channels;
     }
 }
